When a deep link that is not on the configured server is mapped onto the server, the query is always glued on with "?". A link without a query opens a page ending in "?null". A link with a query loses its percent-encoding, so an escaped "&" or "=" in a value splits into extra parameters, and any fragment is dropped. The mapped URL should carry the link's query and fragment only when they exist, and exactly as encoded.

In handleIntentData, a data Uri that fails isServerUrl and is not a cherry setleComptPage link is rewritten as baseUrl + "/" + data.getHost() + data.getPath() + "?" + data.getQuery(). String concatenation turns a null into the text "null". getQuery is null whenever the link has no query, so every query-less deep link lands on a path ending in "?null". The server then sees a bogus parameter named null, and exact-match routes may not resolve at all. getPath and getQuery are also the decoded forms of the Uri. Once an escaped delimiter is decoded and pasted back into a URL, it no longer means the same thing. The fragment is never appended, even though the method already reads it into a local.

For example, cherry://event/detail currently becomes base + "/event/detail?null". With the fix it becomes base + "/event/detail". For cherry://shop/item?name=a%26b&id=3, getQuery yields "name=a&b&id=3", so today the page receives three parameters (name=a, b, id=3) instead of two. With the fix the query is copied as "name=a%26b&id=3", and the server decodes name as "a&b" exactly as the sender meant. A link with "#tab2" keeps that fragment instead of silently losing it.

I am moving the construction into a small private method next to isServerUrl rather than growing the ternary inline. The ternary already mixes two unrelated shapes, and putting null checks for four components inside it would be unreadable. The method starts from "/" and appends the host, encoded path, "?" plus the encoded query, and "#" plus the encoded fragment, each only when present. I considered just switching the existing locals (query, path) to their encoded variants and reusing them. But those locals are only partly encoded today, and changing their meaning quietly is more confusing than one explicit helper. I am leaving the locals alone. I am also leaving the setleComptPage branch, the kakaoRedUrl branch and the intent_data_url override untouched, because they have their own conventions that the server probably relies on.

Edge cases: a Uri with no host keeps an empty segment instead of the literal "null". That only changes behaviour for links that were already broken. An empty but present query, as in cherry://a/b?, yields getEncodedQuery "" and keeps a trailing "?", which is harmless and faithful to the link. Because the path is now encoded, "/a%20b" stays "/a%20b" instead of becoming "/a b". The WebView would have re-encoded the space anyway, so loaded pages are unaffected. Server URLs and kakaoRedUrl links never reach this path, so their handling is unchanged.

A test should feed handleIntentData a cherry Uri without a query, one with an encoded "&" in a value, and one with a fragment. It should assert that the URL passed to loadPage has no "?null", keeps "%26", and ends with the fragment.

@@ -900,6 +900,24 @@
     }
 
     /**
+     * Maps a Uri that is not on the server onto a server path: "/" + host + path, followed by
+     * the query and the fragment only when the Uri has them, all kept in their encoded form so
+     * escaped delimiters in parameter values survive.
+     */
+    private String toServerPath(Uri data) {
+        StringBuilder serverPath = new StringBuilder("/");
+        if (data.getHost() != null)
+            serverPath.append(data.getHost());
+        if (data.getEncodedPath() != null)
+            serverPath.append(data.getEncodedPath());
+        if (data.getEncodedQuery() != null)
+            serverPath.append('?').append(data.getEncodedQuery());
+        if (data.getEncodedFragment() != null)
+            serverPath.append('#').append(data.getEncodedFragment());
+        return serverPath.toString();
+    }
+
+    /**
      * Routes a deep link or push intent: two fixed cherry URIs act as commands, other data Uris
      * are mapped onto the server, and a path extra is loaded separately.
      */
@@ -930,9 +948,11 @@
             if (kakaoRedUrl != null) {
                 dataUrl = baseUrl + kakaoRedUrl;
             }else if (!isServerUrl(dataUrl)) {
+                // Other links keep host, path, query and fragment; a missing query or fragment is
+                // left out instead of becoming the text "null".
                 dataUrl = baseUrl + (data.getScheme().equals("cherry") && dataUrl.contains("setleComptPage") ?
                                            dataUrl.replace("cherry://", "") :
-                                           "/" + data.getHost() + data.getPath() + "?" + data.getQuery());
+                                           toServerPath(data));
             }
             // A url extra that points at the server takes precedence over the URL built from the
             // data Uri.
